When the reasons for account deletion fail to load, the screen shows only its empty view and stays there. Nothing on it reacts, so the user has to leave and open it again, which is a poor dead end for someone with a brief connection problem. Let the user tap the empty view to load the reasons again, and tell them with a short message that this is possible. Returning to the screen while it is empty should also try again. While a retry runs, the view should look dimmed and further taps should do nothing. The first load must start as it does today.

The screen asks for its reasons exactly once, through the `viewModel.loadReasons()` call at the end of `bindEvents`, which runs from `onCreate`. The outcome arrives through `logoutResult`. A true value shows the list and calls `setupReasonList`, while a false value only reaches `setEmptyState(true)`, which makes `no_data` visible and hides `tv_title`, `rv_reason` and `btn_un_register`. From that point nothing in the observer or in `setEmptyState` starts another request, so one failed load decides the whole visit.

The screen is opened by a plain `Intent` from the account safety page and from the profile fragment, so the user's only remedy today is to go back and open it again. That creates a new activity and runs `bindEvents` once more. The recovery already exists in the form of `loadReasons`; what is missing is a way to reach it from the empty state. Both callers can stay as they are, because the screen needs no new input to offer a retry.

I want the retry on `no_data` itself. It is the only one of the four views that is visible after a false result, and a click listener needs nothing from the layout. A separate retry button would need a layout change for the same effect. Since an empty view does not look tappable, the false branch of the observer also shows a short `Toast` that mentions the tap. I keep its wording neutral, saying that there are no reasons at the moment, because a false result may mean either a failed request or an empty answer, and the screen cannot tell which.

Repeated taps are the main hazard. If every tap called `loadReasons`, two requests could both succeed, and the second true result would call `setupReasonList` again after the user had begun choosing reasons. I therefore disable `no_data` before each request, including the first one, and enable it again only when a result puts the screen into the empty state. A disabled view does not run its click listener, so the view's own state is enough and I need no separate loading flag. The order matters too: if `loadReasons` ever reports at once, disabling the view after the call would undo the enabling done by the observer.

Dimming belongs only to a retry. On the first load the layout alone decides whether `no_data` is visible, and I do not want to change how that moment looks. So the retry path sets the alpha and then goes through the same request path as the first load, and `setEmptyState(true)` restores full opacity. A successful retry leaves the alpha low on a view that is then gone, which is harmless because the next empty state resets it before showing the view.

Returning to the screen is the other natural moment to try again, for instance after the user has left to switch the network on. `onRestart` fits better than `onResume`, because `onResume` also runs directly after `onCreate`, when the first request has just been made. The check requires `no_data` to be both visible and enabled. If a request is still pending, the view is disabled and no second one starts. If a false result came in while the activity was stopped, `LiveData` holds it until the activity starts again, so the view is still disabled during `onRestart` and the held result is handled normally.

Take a first result of false followed by a tap. Today the tap does nothing, and `loadReasons` has been called once. With the change, the tap sets the alpha to 0.4, disables the view and calls `loadReasons` a second time. If that yields true, `no_data` disappears and the list is built. If it yields false, the alpha returns to 1, the view is enabled and the message appears again. Three quick taps still give only one extra request, because the second and third find the view disabled. A first result of true behaves as before and shows no message.

Two limits remain. If `LogOutVmodel` has a failure path that never sets `logoutResult`, the empty view stays disabled after a retry, so that still has to be checked. After a rotation, `LiveData` delivers its last value to the new activity while the new load is running, so an old false value enables the view early and shows the message once more. That allows one overlapping request, which I accept rather than adding request tracking to the activity.

A test with a fake view model should pin down the number of `loadReasons` calls: one after creation, two after false and a tap, and still two after more taps before the next result. It should also check that restarting in the empty state makes one further call, that restarting with the list shown makes none, and that the alpha is back at 1 after a failed retry.

@@ -1,12 +1,14 @@
 /*
  * First step of account deletion: loads the reasons through LogOutVmodel and shows them in a list
  * whose taps toggle ids in selectedIds. Those ids are then passed to LogOutConfirmActivity. The
- * view model's logoutResult decides whether the list or the empty view is shown.
+ * view model's logoutResult decides whether the list or the empty view is shown. From the empty
+ * view the reasons can be loaded again, by tapping it or by returning to the screen.
  */
 package com.zenvetia.app.ui.launching.account.logout
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetia.core.ui.base.BaseActivity
@@ -17,6 +19,11 @@
  * 注销账号第一步：选择注销原因
  */
 class LogOutActivity : BaseActivity(), LogOutAdapter.ReasonSelectListener {
+
+    companion object {
+        // Opacity of the empty view while a retry is running.
+        private const val RETRY_ALPHA = 0.4f
+    }
 
     private lateinit var viewModel: LogOutVmodel
 
@@ -31,6 +38,15 @@
         bindEvents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The empty view is disabled while a request is pending, so a return to the screen does
+        // not start a second one.
+        if (no_data.visibility == View.VISIBLE && no_data.isEnabled) {
+            retryReasons()
+        }
+    }
+
     private fun setupReasonList() {
         rv_reason.layoutManager = LinearLayoutManager(this)
         rv_reason.adapter = LogOutAdapter(viewModel.reasons, this)
@@ -39,13 +55,16 @@
     private fun bindEvents() {
         setActionBarTitle("账户注销")
         // A true result shows the list and builds a fresh adapter over viewModel.reasons; false
-        // leaves only the no_data view visible.
+        // leaves only the no_data view visible and tells the user that it can be tapped.
         viewModel.logoutResult.observe(this) { result ->
             setEmptyState(!result)
             if (result) {
                 setupReasonList()
+            } else {
+                Toast.makeText(this, "暂无注销原因，点击空白提示可重新加载", Toast.LENGTH_SHORT).show()
             }
         }
+        no_data.setOnClickListener { retryReasons() }
         btn_un_register.setOnClickListener {
             val ids = selectedIds.toIntArray()
             // This screen finishes after starting the confirm page, so backing out of that page
@@ -53,11 +72,31 @@
             startActivity(LogOutConfirmActivity.createIntent(this, ids))
             finish()
         }
+        requestReasons()
+    }
+
+    /**
+     * 请求注销原因，结果返回前空页面不响应点击
+     */
+    private fun requestReasons() {
+        // Disabled before the call, so that a result delivered at once can still enable it again.
+        no_data.isEnabled = false
         viewModel.loadReasons()
+    }
+
+    /**
+     * 在空页面上重新加载注销原因
+     */
+    private fun retryReasons() {
+        no_data.alpha = RETRY_ALPHA
+        requestReasons()
     }
 
     private fun setEmptyState(empty: Boolean) {
         if (empty) {
+            // Also ends a failed retry: the view gets its full opacity back and can be tapped.
+            no_data.alpha = 1f
+            no_data.isEnabled = true
             no_data.visibility = View.VISIBLE
             tv_title.visibility = View.GONE
             rv_reason.visibility = View.GONE
